Reading or saving the stored loyalty card holder sets up the whole JSON machinery from scratch every time, and that work is thrown away as soon as the call returns. Even clearing the registration pays for it, although nothing is serialized. Loyalty screens do this while they load and update, usually through a fresh LoyaltyDataManager, so the cost keeps coming back. Repeated reads and writes should pay for that setup at most once per process, and clearing should not need it at all. The stored JSON, its key and the results callers get must stay as they are.

Both directions of the card holder conversion start the same way today. The krsHolderInfo getter fetches the stored string, returns null if there is none, and otherwise calls Moshi.Builder().build() and asks the result for a KrsCardHolderInfo adapter before parsing. The setKrsRegistered overload that takes a holder runs the same two statements before it looks at its argument. The useful work is a single fromJson or toJson call; everything before it is preparation that gives an equivalent adapter each time.

That preparation is probably the larger part of the cost for a small object. Moshi keeps the adapters it has resolved inside the Moshi instance, so a new instance starts with nothing and has to find out again how to handle KrsCardHolderInfo and its fields. Since the instance is a local variable, whatever it learned is lost when the function returns. I have no measurements, so I make no claim about how much time is saved, but the repetition itself is plain from the code.

Where the adapter lives matters more than the fact that it is kept. The obvious place is a property next to prefs, but the view models mostly write LoyaltyDataManager(getApplication()) at the point of use, and the card details one does so separately for each read. A per-instance property would be rebuilt for nearly every call and gain almost nothing there. The companion object is the scope that outlives those short-lived managers, and the adapter needs neither the application nor the preferences, so nothing ties it to an instance or risks holding on to one.

I make it lazy rather than a plain companion value. Some callers only set flags such as the linked account, and they should not pay for JSON setup merely because the class is initialized. The default lazy mode is synchronized, so two threads arriving together for the first time still end up with one adapter. If building it throws, lazy stores nothing and the next access tries again, so a failure is not remembered. Using one Moshi adapter from several threads is fine, as adapters hold configuration and not the state of a parse.

I considered going further and keeping the parsed holder, which would skip fromJson as well. I decide against it. Each read currently returns a newly parsed object, and a caller that changed a shared one would silently affect the others. A kept holder would also have to follow every write to KRS_HOLDER_INFO, including any made directly through the preferences. Sharing only the adapter avoids both problems, and I say in the getter's comment that every read parses afresh.

Take two reads in a row with a valid holder stored. Under the present lines they build two Moshi instances and two adapters and return two separate objects; under the new ones the first read builds one adapter, the second reuses it, and the objects are still separate. Now take setKrsRegistered(null). At present it builds a Moshi instance and an adapter, then passes a null string to the private overload. Afterwards it passes the same null string without touching the adapter, so the key is removed just as before.

The write keeps its explicit null check and puts the result in a local json value. I avoid a safe call with let directly as the argument, because setKrsRegistered is overloaded for a holder and for a string, and a generic lambda result there makes overload selection harder to follow. Malformed stored text still fails inside fromJson, and the adapter configuration is unchanged, so strings written earlier remain readable. The comment about building on every read becomes false and has to be replaced, and the header should mention the shared adapter.

A test should pin the behaviour rather than the timing: save a holder through one manager and read it through another, read twice and check that the two results are distinct objects with the same contents, then save null and check that both isKrsRegistered() and krsHolderInfo return null. Saving a holder again after clearing is worth adding, since it exercises the shared adapter after a null write.

@@ -2,8 +2,10 @@
  * Persists loyalty state in the app's default SharedPreferences: boolean flags for a found loyalty
  * user, a linked account and card existence, plus one card holder stored as a JSON string. Card
  * holder objects pass through Moshi to and from that string, so the reader and the writer share
- * the KRS_HOLDER_INFO key and its JSON format. Writes use apply(), which updates the in-memory
- * values at once and saves to disk in the background.
+ * the KRS_HOLDER_INFO key and its JSON format. They also share one Moshi adapter, which is built
+ * on first need and then kept for the life of the process, because managers are often created for
+ * a single call. Writes use apply(), which updates the in-memory values at once and saves to disk
+ * in the background.
  */
 package com.p97.loyalty
 
@@ -25,14 +27,10 @@
 
     val krsHolderInfo: KrsCardHolderInfo?
         get() {
-            // Returns null when no JSON is stored; a new Moshi instance and adapter are built on
-            // every read.
+            // Returns null when no JSON is stored. The string is parsed again on every read, so
+            // callers never share a holder object; only the adapter is reused.
             val json = isKrsRegistered() ?: return null
-            val moshi = Moshi.Builder().build()
-            val adapter: JsonAdapter<KrsCardHolderInfo> = moshi.adapter(KrsCardHolderInfo::class.java)
-
-
-            return adapter.fromJson(json)
+            return holderAdapter.fromJson(json)
         }
 
     /**
@@ -47,11 +45,10 @@
         @JvmName("putKrsRegistered") set(value) = setKrsRegistered(value)
 
     fun setKrsRegistered(krsCardHolderInfo: KrsCardHolderInfo?) {
-        val moshi = Moshi.Builder().build()
-        val adapter: JsonAdapter<KrsCardHolderInfo> = moshi.adapter(KrsCardHolderInfo::class.java)
         // A null holder is passed on as a null string, and SharedPreferences treats putString with
-        // null as removing the key.
-        setKrsRegistered(if (krsCardHolderInfo == null) null else adapter.toJson(krsCardHolderInfo))
+        // null as removing the key. Clearing therefore never touches the adapter.
+        val json = if (krsCardHolderInfo == null) null else holderAdapter.toJson(krsCardHolderInfo)
+        setKrsRegistered(json)
     }
 
     fun isKrsRegistered(): String? {
@@ -76,6 +73,16 @@
         const val LOYALTY_USER = "loyalty_user"
 
         const val PROMPT_MARKETING_SMS = "prompt_marketing_sms"
+
+        /**
+         * Converts the card holder to and from its stored JSON. It lives here and not in the
+         * instance so that short-lived managers reuse it, and it is lazy so that callers who only
+         * touch the boolean flags never build it.
+         */
+        private val holderAdapter: JsonAdapter<KrsCardHolderInfo> by lazy {
+            val moshi = Moshi.Builder().build()
+            moshi.adapter(KrsCardHolderInfo::class.java)
+        }
     }
 
     fun setIsPaytronixLinked(isLinked: Boolean) {
